QQ login cannot switch accounts. Once the shared Tencent session is valid, every later login request quietly reuses it and only fetches that user's profile, so the QQ authorization page never shows again. A user who wants to sign in with a different QQ account has no way to do so short of logging out separately first. Callers need a way to ask for a fresh authorization even when a session is still valid. The existing one-argument login call, and the chained listener setup that uses it, must keep behaving exactly as today.

Today loginQQ stores the activity and shows a toast if the QQ app is missing. Otherwise it makes one decision. If InitPlatformManager.mTencent exists and its session is not valid, it starts an SDK login with mScope and mLoginListener. In every other case it falls through to updateUserInfo. That fallthrough is what makes account switching impossible. A valid session never reaches the login call, so the user is never shown the authorization page and the profile returned is always the cached account's.

The class already has the pieces needed to start over. The logout method calls InitPlatformManager.mTencent.logout, and the login branch knows how to drive the SDK through mLoginListener. What is missing is a way for the caller to say "ignore the current session" at the moment they ask to log in. I want an overload, loginQQ(Activity, boolean forceLogin). The existing loginQQ(Activity) delegates to it with false, so the one-argument form keeps its exact behaviour. The caller that chains loginQQ(activity).setOnQQListener(...) still compiles and still gets the same instance back.

I considered a persistent setter on the singleton instead. A setter would have to be called before loginQQ, and the flag would then linger for every later caller of the shared instance. The instance field's own comment already warns that per-instance state is overwritten by whoever calls next, and a sticky "force" flag would make that worse. A parameter ties the choice to the one request that wants it.

I also considered simply telling callers to call logout before loginQQ. That works, but it splits one intent across two calls on a shared object. It also means every caller has to know that the validity check in loginQQ is what blocks re-authorization. Putting the choice in the login call keeps that knowledge inside the class.

Inside the new method the branch condition becomes: mTencent is not null, and either forceLogin is set or the session is not valid. When that holds and forceLogin is true, I call mTencent.logout(activity) first and then mTencent.login as before. I take the login branch on forceLogin directly rather than relying on logout to make isSessionValid return false. The branch choice therefore does not depend on what logout does to the session state. The logout call is still there so the SDK and the stored tokens probably start clean before the new authorization.

When mTencent is null, the condition is false and control reaches updateUserInfo, exactly as it does today. updateUserInfo checks for null itself, so nothing new happens on that path whatever forceLogin is. I am deliberately leaving that behaviour alone; this change is about account switching only.

The missing-app check runs before any of this and is untouched. With forceLogin true and no QQ installed, the user still gets the not_install_qq toast and the empty activity is finished. The existing session is not logged out, because the method returns before reaching the new branch.

An example with a valid session: loginQQ(activity) gives isSessionValid true, so the condition fails and updateUserInfo fetches the current user's profile. That is the same under the present and the new lines. loginQQ(activity, true) with the same valid session now calls logout and then login with scope "all" and mLoginListener, so the authorization page appears. A second example, with an invalid session: loginQQ(activity, true) skips the logout call because the session is not valid, then calls login. That is the same thing the one-argument form does, so forcing is harmless when nothing is cached.

The trade-off of logging out first is that a forced login the user cancels or that fails leaves them with no session. mLoginListener's onCancel and onError then report onLoginFailed, which is honest, because the old account has been dropped. I prefer that to keeping the old token alive. If the user picks a new account and the response comes back with a missing openid or token, initOpenidAndToken writes nothing. The session-validity check after it then fails, so the caller never receives the old account's profile by mistake. I will state the cancel consequence in the new method's javadoc.

The surrounding comments need to follow. The class header says loginQQ either starts an SDK login or, when the session is valid, goes to updateUserInfo. That is now conditional on not forcing. The inline comment above the branch says a valid session skips the SDK login, and I will qualify it the same way. The comment in updateUserInfo about mActivity coming from the latest loginQQ call stays true, since both overloads store the activity before anything else. I only adjust its wording so "loginQQ" clearly covers either overload. I will also give logout a short javadoc noting that the forced path uses the same call, so anyone changing logout knows it affects account switching.

A test should mock the Tencent instance on InitPlatformManager with isSessionValid returning true. With the one-argument call, it should verify that neither logout nor login is invoked and that the user-info request is made. With forceLogin true, it should verify that logout is called before login, with scope "all" and mLoginListener. With isSessionValid false and forceLogin true, logout should not be called and login should be. It should also check that with the app missing, forceLogin true still produces no logout.

@@ -2,7 +2,9 @@
  * Runs the QQ login flow on the shared Tencent instance in InitPlatformManager and reports the
  * user profile to one registered listener. loginQQ stops with a toast if the QQ app is missing.
  * Otherwise it either starts an SDK login handled by mLoginListener or, when the session is
- * already valid, goes straight to updateUserInfo. mLoginListener copies the returned token and
+ * already valid and no fresh login was forced, goes straight to updateUserInfo. A forced login
+ * logs the current session out first so the user can authorize another account. mLoginListener
+ * copies the returned token and
  * openid into the Tencent instance and then fetches the profile through mUserInfoListener. The
  * host activity must pass its results to onActivityResult so that login responses reach
  * mLoginListener. Each failure path shows a toast, closes the empty helper activity and calls
@@ -55,11 +57,26 @@
         return Tencent.createInstance(appId, context);
     }
 
+    /**
+     * Clears the shared QQ session. loginQQ(Activity, true) runs the same call before it asks
+     * the SDK for a fresh login.
+     */
     public void logout(Context context) {
         InitPlatformManager.mTencent.logout(context);
     }
 
     public LoginQQUtil loginQQ(Activity activity) {
+        return loginQQ(activity, false);
+    }
+
+    /**
+     * Same as loginQQ(Activity), except that forceLogin set to true discards a session that is
+     * still valid and shows the QQ authorization page again, so the user can pick another
+     * account. If that fresh login fails or is cancelled, the earlier session is gone as well and
+     * the listener gets onLoginFailed. The missing-app check runs first either way and does not
+     * touch the session.
+     */
+    public LoginQQUtil loginQQ(Activity activity, boolean forceLogin) {
         mActivity = activity;
         // 如果未安装qq
         if (!Utils.isAPPAvilible(activity, "com.tencent.mobileqq")) {
@@ -67,8 +84,14 @@
             Utils.finishEmptyActivity();
             return instance;
         }
-        // A session that is already valid skips the SDK login and asks for the profile at once.
-        if (InitPlatformManager.mTencent != null && !InitPlatformManager.mTencent.isSessionValid()) {
+        // A session that is already valid skips the SDK login and asks for the profile at once,
+        // unless forceLogin asks for a fresh authorization.
+        if (InitPlatformManager.mTencent != null
+                && (forceLogin || !InitPlatformManager.mTencent.isSessionValid())) {
+            if (forceLogin && InitPlatformManager.mTencent.isSessionValid()) {
+                // Drop the cached account so the SDK shows the authorization page again.
+                InitPlatformManager.mTencent.logout(activity);
+            }
             InitPlatformManager.mTencent.login(activity, mScope, mLoginListener);
         } else {
             updateUserInfo();
@@ -209,8 +232,8 @@
 
     private void updateUserInfo() {
         if (InitPlatformManager.mTencent != null && InitPlatformManager.mTencent.isSessionValid()) {
-            // mActivity is the one stored by the latest loginQQ call, which runs before this
-            // method on both paths that reach it.
+            // mActivity is the one stored by the latest loginQQ call (either overload), which
+            // runs before this method on both paths that reach it.
             mUserInfo = new UserInfo(mActivity, InitPlatformManager.mTencent.getQQToken());
             mUserInfo.getUserInfo(mUserInfoListener);
         }
